The broadcast receiver serves several unrelated jobs, and which one runs depends on bare mode numbers matched inside a single long onReceive. A reader has to work out from the casts what each number stands for. The power, battery and storage fallback also repeats the same opening steps three times. Please restructure it so that each job stands on its own, the numbered modes have names that callers can use too, and the shared fallback steps exist once. Existing callers that pass plain numbers must keep working, and every broadcast must have exactly the effect it has today.

The receiver holds an untyped `receiver: Any?` and an integer `mode`, and `onReceive` is one `when (mode)` whose branches have almost nothing in common. Mode 0 casts to `AppSelectionManager`, mode 1 to `media.NetworkMonitor`, mode 3 to `m6.e_2`, mode 2 to `ReceiverMenuItemHolder`, and everything else to `na.a_2`. The number is the only thing that makes a cast safe, yet nothing next to the number says what it means. I have to read the body of a branch to learn which object belongs with it, and the branches are not even in numeric order, since 3 sits before 2.

The layout makes this worse. The branch bodies are indented less than the labels that contain them, so the nesting on the page disagrees with the nesting in the code. In the fallback there is a second `when`, on `callback.g`, with its own `0`, `1` and `else` labels at the same depth as the mode labels. A `1 -> {` further down is therefore easily mistaken for mode 1, when it really selects the battery case. That is the mistake I most want to make impossible.

I want `onReceive` to be only a dispatch table, with one private function per job. The body indentation already fits a function body, so the working statements for packages and audio devices can stay exactly where they are while the branch boundaries around them turn into function boundaries. That keeps the risk low: I am changing the frame around the logic and leaving most of the logic alone. The early returns also survive the move. A `return` on a non-package scheme or on `isInitialStickyBroadcast` leaves the helper, and nothing follows the call in `onReceive`, so the outcome is identical.

For the names I choose integer constants in a companion object. An enum or a sealed type pairing each mode with its receiver type would be stricter, but it would change the constructor, and that is not mine to change here. `AppSelectionManager` constructs this class with `this` and 0, and the Java class `TaskRunnable` constructs it with a monitor and 1, so both the integer parameter and the values have to stay. Constants with values 0 to 3 let those calls stand as written, and they give any later caller a readable name. Leaving them public is deliberate, because the construction site is where a wrong number does the damage.

Separate receiver subclasses would be the other obvious direction. I reject it because `TaskRunnable` also casts its target back to `SystemEventReceiver`, and mode 1 passes `this` into `TaskRunnable(27, this, context)`. Staying with one class and plain private member functions means `this` is still the same receiver object inside the network handler. A lambda table would probably work too, but it adds objects and indirection for five fixed cases.

The fallback has real duplication as well as a layout problem. Each of the three `callback.g` cases begins by taking `intent?.action`, returning when it is missing, and then calling `t_2.a()`. None of that depends on which case was selected, so I lift it above the inner `when`. The order matters: the cast comes first, then the action check, then `t_2.a()`, then the match on the action. If I put `t_2.a()` before the check, an intent without an action would start reaching it, which it does not do now.

Take a receiver whose `callback.g` is 1 and an intent with `Intent.ACTION_BATTERY_LOW`. Today the mode falls to `else`, the inner case 1 reads the action, calls `t_2.a()` and then `callback.d(false)`. Afterwards the fallback function reads the action, calls `t_2.a()`, selects case 1 and calls `callback.d(false)`. With a null intent, both forms return before `t_2.a()` and never call `callback.d`.

An action that does not match the selected case deserves the same care. With `callback.g` at 0 and the battery-low action, today `t_2.a()` runs and neither power entry matches, so `callback.d` is not called. The lifted form does the same, because the inner lists of actions are untouched. A mode outside 0 to 3 also still reaches the fallback, since the dispatch keeps `else`. I do not give that fallback a constant, because no single number defines it; a comment beside the names says so instead.

The comment above the inner `when` has to change along with the code. It says that each branch returns on a missing action, and that stops being true once the check happens once up front. The part that explains which events mean true and which mean false is still right, so I keep that meaning.

A test should pin the dispatch and the fallback order. For the fallback I would cover one matching and one non-matching action for `callback.g` at 0, 1 and some other value, plus an intent without an action, checking what reaches `callback.d`. For the modes, it is enough to assert that the four constants equal 0, 1, 2 and 3, because existing callers rely on those numbers, and that an unlisted mode still lands in the fallback.

@@ -22,7 +22,15 @@
 class SystemEventReceiver(@JvmField val receiver: Any?, private val mode: Int) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
-            0 -> {
+            MODE_PACKAGES -> onPackageBroadcast(intent)
+            MODE_NETWORK -> onNetworkBroadcast(context)
+            MODE_MENU -> onMenuBroadcast()
+            MODE_AUDIO_DEVICES -> onAudioDeviceBroadcast(context, intent)
+            else -> onConstraintBroadcast(intent)
+        }
+    }
+
+    private fun onPackageBroadcast(intent: Intent?) {
         val selectionManager = receiver as AppSelectionManager
         // Only package broadcasts are handled here; a null intent also returns at this check.
         if (intent?.data?.scheme != "package") return
@@ -33,11 +41,13 @@
             Intent.ACTION_PACKAGE_ADDED -> if (!replacing) selectionManager.utilsScope.launch { selectionManager.loadInstalledApps() }
             Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) selectionManager.utilsScope.launch { selectionManager.loadInstalledApps() }
         }
-            }
-            1 -> {
+    }
+
+    private fun onNetworkBroadcast(context: Context?) {
         (receiver as media.NetworkMonitor).executor.execute(TaskRunnable(27, this, context))
-            }
-            3 -> {
+    }
+
+    private fun onAudioDeviceBroadcast(context: Context?, intent: Intent?) {
         // Skips the cached sticky broadcast delivered at registration.
         if (isInitialStickyBroadcast) return
         val holder = receiver as m6.e_2
@@ -49,41 +59,56 @@
                 holder.i as AudioDeviceInfo?
             )
         )
-            }
-            2 -> {
+    }
+
+    private fun onMenuBroadcast() {
         (receiver as ReceiverMenuItemHolder).unregisterReceiver()
-            }
-            else -> {
+    }
+
+    private fun onConstraintBroadcast(intent: Intent?) {
         val callback = receiver as na.a_2
-        // Each branch returns on a missing action. It passes true for connected, charging,
-        // battery-okay or storage-ok events and false for their opposites.
+        // A missing action returns here, before any branch is chosen.
+        val action = intent?.action ?: return
+        t_2.a()
+        // Each branch passes true for connected, charging, battery-okay or storage-ok events and
+        // false for their opposites. Actions that belong to another branch are ignored.
         when (callback.g) {
             0 -> {
-                val action = intent?.action ?: return
-                t_2.a()
                 when (action) {
                     Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING -> callback.d(false)
                     BatteryManager.ACTION_CHARGING, Intent.ACTION_POWER_CONNECTED -> callback.d(true)
                 }
             }
             1 -> {
-                val action = intent?.action ?: return
-                t_2.a()
                 when (action) {
                     Intent.ACTION_BATTERY_OKAY -> callback.d(true)
                     Intent.ACTION_BATTERY_LOW -> callback.d(false)
                 }
             }
             else -> {
-                val action = intent?.action ?: return
-                t_2.a()
                 when (action) {
                     Intent.ACTION_DEVICE_STORAGE_OK -> callback.d(true)
                     Intent.ACTION_DEVICE_STORAGE_LOW -> callback.d(false)
                 }
             }
         }
-            }
-        }
+    }
+
+    companion object {
+        // Each mode fixes the type that the stored receiver must have. Callers may pass the plain
+        // numbers, so the values must not change. Any mode not named here selects the power,
+        // battery and storage fallback, which expects a na.a_2.
+
+        // Package installs and removals; expects an AppSelectionManager.
+        const val MODE_PACKAGES = 0
+
+        // Work handed to the monitor's executor; expects a media.NetworkMonitor.
+        const val MODE_NETWORK = 1
+
+        // Unregisters the menu holder; expects a ReceiverMenuItemHolder.
+        const val MODE_MENU = 2
+
+        // Audio-device state; expects a m6.e_2.
+        const val MODE_AUDIO_DEVICES = 3
     }
 }
